When the cart is in DialogViewState.Error, CartContent always shows the same generic title and message, whatever went wrong. A screen that knows more about the failure cannot tell the user through this dialog. Let the caller of CartContent supply its own title, its own message, or both for the error dialog. Any text that is not supplied must stay the generic one, and the button label stays generic in every case. If a supplied text changes while the dialog is open, the dialog must follow. Existing calls must compile unchanged and show what they show today.

In the Error branch, the title, the message and the button label are all read from fixed ids: R.string.common_generic_error_title, R.string.common_generic_error_message and R.string.common_generic_error_button. The function takes state, processAction, composer and changed, and none of these is used to choose the wording. So a caller that knows why the cart failed has no way to say so, and every failure reads the same to the user.

The need is narrow, so I want a narrow option: two nullable strings, errorTitle and errorMessage, which replace the generic text when they are present. I leave the button label alone. The title and the message describe the failure, whereas the label names what the user can do next, and that does not vary with the cause in the same way.

The other natural home for the text is DialogViewState.Error itself. That type is declared elsewhere, and whatever builds the state would have to change with it, so the option would no longer be confined to this function. Parameters also let a screen pass text it has already resolved for display, and the state model stays free of wording.

Existing calls decide where the parameters go. They pass four arguments, probably by position, so the new ones have to come after changed and default to null. Placing them next to processAction would read better, but it would break every positional call. With null defaults, an existing call compiles as it is and reaches the same three string ids as before.

The skip check matters as much as the wording. Today the body is skipped when dirty and 0x5b equals 18 and the composer is skipping, and that check covers only state and processAction. If I only used the new strings in the Error branch, a caller could change the message while the dialog is open, both older parameters would compare unchanged, and the old text would stay on screen. So each string needs its own three bits in changed, following the scheme already used here: bits 7-9 for errorTitle, with 256 for changed and 128 for unchanged, and bits 10-12 for errorMessage, with 2048 and 1024. The mask grows to 0x16db and the all-unchanged value to 1170.

Take changed = 0 with state and processAction unchanged, and a message that goes from null to "Your cart could not be updated". Under the present check dirty is 2 or 16, which is 18, so a skipping composer skips the body. Under the new check dirty is 2 or 16 or 128 or 2048, which is 2194. Masked with 0x16db that gives 146, which is not 1170, so the body runs and the dialog receives the new message. If nothing changed, dirty is 1170 and the body is still skipped, as it is today.

Existing callers need no new flags. Their changed value should leave bits 7-12 at zero, because those bits have had no meaning so far. Zero means the composer compares the strings itself, and null against null compares as unchanged after the first composition. The cost for such a caller is two extra comparisons per call.

The string lookups receive restartComposer, so they probably write to the slot table. Leaving one out when the caller supplies a text could therefore shift whatever is composed after it, including the group with key 1157296644 that follows the button label. I wrap each optional lookup in its own replaceable group with its own key. The group is opened and closed whether or not the lookup runs, so a switch between generic and supplied text stays inside it.

Only null falls back to the generic text. An empty string is shown as it is, because treating blank text as absent would hide a caller's mistake and make the rule harder to state. The two values are independent, so a supplied message can appear under the generic title. They are read only in the Error branch, so in any other state a changed text reruns the body but does not alter which dialog is shown. The restart scope must hand both strings to the repeated call as well. Otherwise a recomposition that starts there would fall back to the null defaults, and the caller's wording would vanish. Bit 0 is still part of the new mask, so the forced rerun with changed or 1 still cannot be skipped.

A test should pin down four things. With no text supplied, the Error dialog shows the generic title, message and button label. With only a message supplied, the title and the label stay generic. Changing the message while state and processAction stay the same updates the open dialog, and setting it back to null restores the generic message. Finally, a recomposition that starts from the restart scope keeps the supplied texts, since that is the case easiest to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Composes the cart's current dialog from a DialogViewState. None and any unlisted state show
- * nothing, LegalAge shows a LegalAgeDialog, and Error shows a generic message dialog.
+ * nothing, LegalAge shows a LegalAgeDialog, and Error shows a message dialog. The error title and
+ * message are generic unless the caller passes errorTitle or errorMessage.
  * processAction is wrapped in remembered lambdas that send Confirm with the state's itemId, Retry
- * or Dismiss, so the user's choice goes back as a CartScreenAction. Change flags for state and
- * processAction decide whether the body reruns. The restart scope registered at the end re-invokes
- * the function on recomposition.
+ * or Dismiss, so the user's choice goes back as a CartScreenAction. Change flags for state,
+ * processAction, errorTitle and errorMessage decide whether the body reruns. The restart scope
+ * registered at the end re-invokes the function on recomposition.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
@@ -20,7 +21,11 @@
   state: DialogViewState,
   processAction: (CartScreenAction) -> Unit,
   composer: Composer,
-  changed: Int
+  changed: Int,
+  // Replace the generic title and message of the Error dialog. Null keeps the generic text. They
+  // come last so that calls without them stay valid.
+  errorTitle: String? = null,
+  errorMessage: String? = null
 ) {
     val restartComposer = composer.startRestartGroup(-1030988999)
     var dirty = changed
@@ -33,11 +38,19 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.changed(processAction)) 32 else 16)
     }
-    // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 means both parameters compared unchanged with no
-    // forced run. Example: changed = 0 with both unchanged gives dirty = 2 or 16 = 18, so the body
-    // is skipped while the composer is skipping. A changed state gives 20, which masks to 16, so
-    // the body runs.
-    if ((dirty and 0x5b) != 18 || !restartComposer.skipping) {
+    // errorTitle uses bits 7-9: 256 means it changed and 128 means it did not.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(errorTitle)) 256 else 128)
+    }
+    // errorMessage uses bits 10-12: 2048 means it changed and 1024 means it did not.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(errorMessage)) 2048 else 1024)
+    }
+    // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 means all four parameters compared
+    // unchanged with no forced run. Example: changed = 0 with all unchanged gives dirty = 2 or 16
+    // or 128 or 1024 = 1170, so the body is skipped while the composer is skipping. A changed state
+    // gives 1172, which masks to 1168, so the body runs.
+    if ((dirty and 0x16db) != 1170 || !restartComposer.skipping) {
         if (state is DialogViewState.None) {
             // Each branch opens its own replaceable group with a distinct key, so switching dialog
             // states replaces the slot content instead of reusing another branch's remembered
@@ -76,10 +89,18 @@
             restartComposer.endReplaceableGroup()
         } else if (state is DialogViewState.Error) {
             restartComposer.startReplaceableGroup(1747863892)
-            // The title, message and button values come from the three generic error string ids
-            // and become showMessageDialog's first three arguments.
-            val string2 = androidx.appcompat.c.T(R.string.common_generic_error_title, restartComposer)
-            val string3 = androidx.appcompat.c.T(R.string.common_generic_error_message, restartComposer)
+            // The title, message and button values become showMessageDialog's first three arguments.
+            // The button always uses its generic error string id. The title and message use theirs
+            // only when the caller passed no text. Each of these two lookups has its own group, so
+            // leaving one out does not shift the slots of what is composed after it.
+            restartComposer.startReplaceableGroup(1747864010)
+            val string2 = errorTitle
+                ?: androidx.appcompat.c.T(R.string.common_generic_error_title, restartComposer)
+            restartComposer.endReplaceableGroup()
+            restartComposer.startReplaceableGroup(1747864112)
+            val string3 = errorMessage
+                ?: androidx.appcompat.c.T(R.string.common_generic_error_message, restartComposer)
+            restartComposer.endReplaceableGroup()
             val string4 = androidx.appcompat.c.T(R.string.common_generic_error_button, restartComposer)
             restartComposer.startReplaceableGroup(1157296644)
             var changed2 = restartComposer.changed(processAction)
@@ -114,9 +135,9 @@
         restartComposer.skipToGroupEnd()
     }
     // endRestartGroup returns a scope when this call can be recomposed. The registered lambda
-    // reruns CartContent with the same arguments and changed or 1. Because 0x5b includes bit 0,
-    // that rerun never takes the skip path.
+    // reruns CartContent with the same arguments, including the error texts, and changed or 1.
+    // Because 0x16db includes bit 0, that rerun never takes the skip path.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        CartContent(state, processAction, nextComposer, changed or 1)
+        CartContent(state, processAction, nextComposer, changed or 1, errorTitle, errorMessage)
     }
 }
